The test helpers that drive the app and sign in other users repeat themselves. The unique e-mail login and the Facebook token string are each spelled out once for the app's user and once for other users, so the two can drift apart. Waiting for a started activity copies its result into an outside variable and then asserts that it is not null. Several sign-in steps are packed into single long expressions. Give each of these rules one home and make the steps readable, while existing tests keep the same calls, results, requests and timeout messages.

These helpers have two actors: the app's own user, signed in by `signIn`, and a `Person`, signed in over HTTP. Some facts have to hold for both, yet each actor has its own copy of them. The login is built as a name, a dot, `System.nanoTime()` and `@mail.test` in `signIn`, and again in the default value of `login` in the constructor of `Person`. The Facebook token is `"token-$fbId"` in `facebookSignsIn` and again in the `init` block of `Person`.

The token is the more delicate of the two. A comment in `facebookSignsIn` already says that its string has the same form that `Person` sends to `auth/LoginByFacebookAccount`. A comment is the only thing that keeps the two equal. If someone changes one form and misses the other, the same Facebook user probably stops being recognised across the two ways of signing in, and the failure shows up far from the cause.

I move both rules into private functions at file level, `uniqueLogin` and `facebookToken`. I prefer that to making them members of `Screens`, because `Person` is a class of its own and should not have to load the `Screens` object just to format a string. Being private, they add nothing to what the tests can call.

The values stay the same. With a nano time of 123, `signIn()` gives `user.123@mail.test` today, and `uniqueLogin("user")` gives the same text. `Person("Tom")` passes `tom` and gets `tom.123@mail.test`, while a `Person` without a first name still falls back to `p`. For the id `fb-Tom` both sides send `token-fb-Tom`, before and after.

The second awkward spot is `started`. It wants an `Intent`, but `waitFor` only takes a condition and returns nothing. So the lambda writes into a `found` variable outside itself, loops while that is null, breaks out when the queue is empty, and reports `found != null`. The function then needs `found!!` and a comment to explain why that is safe. The cause is that the waiting loop cannot hand back what it waited for.

I therefore let the loop itself return a value. `waitForValue` calls `find` until it gives something other than null and returns that with a non-null type, so the assertion and its comment have no reason to exist. It stays private, because the callers elsewhere only need `waitFor`, which keeps its signature and still returns `Unit`.

`waitFor` has to be adapted with some care. If it passed the Boolean on directly, a `false` would count as a value, because it is not null, and the wait would end at once. `condition().takeIf { it }` turns `false` into null and leaves `true` as it is, so only a true condition ends the loop. The order inside a round is also kept: first the condition, then the deadline check, then `idle()` and a sleep of 50 ms. A condition that already holds returns without moving the looper, and one that never holds fails after 10 seconds of wall-clock time with the same message and the same last toast.

In `started`, the search becomes `generateSequence { nextStart() }.firstOrNull { ... }`. I chose a sequence over a list on purpose, since a list would empty the whole queue before looking for a match. Take a queue of three intents: one for another screen, one for `MainActivity`, one for `EventActivity`. The present loop pops the first, pops the second, matches and stops, so the third is still there for the next `started` call. The lazy sequence asks for the next intent only when `firstOrNull` needs it, so it pops the same two and leaves the same one. An empty queue gives null, and the wait goes on to another round.

`signIn` empties the same queue that `started` reads, so both now go through `nextStart`. The line that replaces the `eventService` field of `EventInvitesData` gets a function of its own. At present it is a single chained expression with a `let`, a reflective lookup, an `apply` and a `set`, and it hides inside a function about signing in. The new `EventService` still has to be created after `AuthManager.login`, since it is meant to carry the new session, so the call stays at that point. The explanation that the object is built once per JVM moves along with it.

`facebookSignsIn` mixes two jobs: exchanging intents with the host activity, and building the success result of the SDK by reflection. I split the second into `facebookSuccess`, which takes the request and the id and returns a `Parcelable`. The permissions, the null arguments, the method name and the class taken from `request.javaClass` do not change, and neither does the key under which the result goes back to the host.

`idle` and `pastDebounce` differ only in how far they move the main looper, 20 ms against one second. Both now call `advance` with their own `Duration`. Tests probably call both by name, and each name says something about intent that a bare duration would not, so I keep both as they are.

In `Person`, the sign-in by code nests the `auth/enter` call inside the arguments of `auth/completeEnter`. That works, but it hides an order that matters: `lastCode(login)` must be read after `auth/enter` has answered. With `signInByCode` the token is a local value obtained first and the code is read afterwards, which is the order that argument evaluation gives today. Both sign-in functions run while `id` is still unset, which is safe because they use only `login`, the parameter and `call`, just as the `init` block already does. The id still comes from the `profile/Edit` answer when a first name is given and from the sign-in answer otherwise.

The form building in `call` repeats `URLEncoder.encode(..., "UTF-8")` for key and value, so it becomes `form` with a small `encode`. The fields `"a" to "x y"` and `"b" to null` give `a=x+y` under both versions, and an empty list of fields still gives an empty body. I considered letting `upload` share the error check of `call` as well, because it reads `result` without looking at `error`. That would change the exception that a failed upload raises, so it does not belong in a pure clean-up and I leave it alone.

The job tests already go through all of these helpers, so running them is the main check. The points worth pinning down are those where a slip would be quiet: `started` leaves intents behind the match in the queue, `waitFor` keeps waiting on a false condition, and a `Person` with a Facebook id is the same backend user as the app's user signed in with that id. No signature that a test uses changes, and no new import is needed.

@@ -50,19 +50,31 @@
 
     /** Signs up with a code through the app's AuthService, as the confirmation screen does; AuthManager keeps the session. */
     fun signIn(name: String = "user"): String {
-        val login = "$name.${System.nanoTime()}@mail.test"
+        val login = uniqueLogin(name)
         val auth = RestApi.createService(AuthService::class.java)
         val token = auth.enter(login).toBlocking().value().result
         // lastCode(login)!! throws if the backend holds no code for this login, so enter must come
         // first.
         AuthManager.login(auth.completeEnter(backend.lastCode(login)!!, token).toBlocking().value().result.toModel())
-        // EventInvitesData is built once per JVM, with the session of the first test's app; a phone has one app, whose session it uses
-        EventInvitesData.instance().let { it.javaClass.getDeclaredField("eventService").apply { isAccessible = true }.set(it, RestApi.createService(EventService::class.java)) }
+        renewEventInvitesService()
         // Empties the queue of started activities so that a later started() cannot match an intent
         // from before sign-in.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (nextStart() != null) Unit
         return login
     }
+
+    /**
+     * Gives EventInvitesData a service with the session of the current test's app. It is built once per JVM, with the
+     * session of the first test's app; a phone has one app, whose session it uses.
+     */
+    private fun renewEventInvitesService() {
+        val invites = EventInvitesData.instance()
+        invites.javaClass.getDeclaredField("eventService").apply { isAccessible = true }
+                .set(invites, RestApi.createService(EventService::class.java))
+    }
+
+    /** Pops the oldest intent from the queue of started activities; null once the queue is empty. */
+    private fun nextStart(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts the launcher, which sends a signed-in user on to the main screen. */
     fun openMain(): MainActivity {
@@ -73,19 +85,10 @@
     }
 
     /** The next intent that starts [cls], skipping other starts. */
-    fun started(cls: Class<out Activity>): Intent {
-        var found: Intent? = null
-        waitFor("start of ${cls.simpleName}") {
-            // Pops intents until one names cls; intents for other activities are dropped for good,
-            // not put back.
-            while (found == null) {
-                val intent = shadowOf(app).nextStartedActivity ?: break
-                if (intent.component?.className == cls.name) found = intent
-            }
-            found != null
-        }
-        // Cannot be null here, because waitFor throws on timeout before returning.
-        return found!!
+    fun started(cls: Class<out Activity>): Intent = waitForValue("start of ${cls.simpleName}") {
+        // Pops intents until one names cls; intents for other activities are dropped for good,
+        // not put back. The sequence is lazy, so intents behind the match stay in the queue.
+        generateSequence { nextStart() }.firstOrNull { it.component?.className == cls.name }
     }
 
     /** Builds the activity that the app last started as [cls], with the intent the app gave it. */
@@ -97,16 +100,20 @@
         // would have received.
         val facebook = shadowOf(host).nextStartedActivityForResult.intent
         val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // The token string "token-$fbId" has the same form that Person sends to
-        // auth/LoginByFacebookAccount.
-        val token = AccessToken("token-$fbId", FacebookSdk.getApplicationId(), fbId,
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", facebookSuccess(request, fbId))
+        shadowOf(host).receiveResult(facebook, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * The SDK's success result for the login [request], with a token of the Facebook user [fbId]. It is built with the
+     * SDK's non-public static factory, as the real login screen would hand it back.
+     */
+    private fun facebookSuccess(request: Parcelable, fbId: String): Parcelable {
+        val token = AccessToken(facebookToken(fbId), FacebookSdk.getApplicationId(), fbId,
                 listOf("public_profile", "email", "user_birthday", "user_friends"), null, null, null, null, null)
-        // Builds the SDK's success result with its non-public static factory, as the real login
-        // screen would hand it back.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+        return Class.forName("com.facebook.login.LoginClient\$Result")
                 .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
                 .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(host).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -128,29 +135,45 @@
     /**
      * Runs the main-looper tasks that fall due within 20 ms of simulated time.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun idle() = advance(Duration.ofMillis(20))
 
     /** Lets the screens' click debounce (DelayConfig.delay) pass. */
-    fun pastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun pastDebounce() = advance(Duration.ofSeconds(1))
+
+    /** Runs the main-looper tasks that fall due within [time] of simulated time. */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        // Only null keeps waitForValue waiting, so false has to become null.
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // The deadline is wall-clock time. Each round moves the looper on 20 ms and sleeps 50 ms,
         // so background threads get real time to answer.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" }
             idle()
             Thread.sleep(50)
         }
     }
 }
+
+/** A fresh e-mail login for a test user: [name] followed by the current nano time. */
+private fun uniqueLogin(name: String) = "$name.${System.nanoTime()}@mail.test"
+
+/** The token of the Facebook user [fbId], the same whether the app or a [Person] signs in with it. */
+private fun facebookToken(fbId: String) = "token-$fbId"
 
 /**
  * Another user of the backend replacement, signed in over HTTP with a session of their own, as their phone
  * would be: by an e-mail code for [login], or by a Facebook token when [fbId] is given; named when [first] is.
  */
 class Person(first: String? = null, last: String? = null, fbId: String? = null,
-             val login: String = "${first?.lowercase() ?: "p"}.${System.nanoTime()}@mail.test") {
+             val login: String = uniqueLogin(first?.lowercase() ?: "p")) {
     /**
      * Holds the session cookie as name=value, taken from the last response that set one.
      */
@@ -159,26 +182,40 @@
     val id: Int
 
     init {
-        // Signing in by a Facebook token skips the e-mail code. With no fbId, the code that enter
-        // produced is read straight from the backend.
-        val user = if (fbId != null) call("auth/LoginByFacebookAccount", "UserId" to fbId, "Token" to "token-$fbId")
-        else call("auth/completeEnter", "token" to call("auth/enter", "login" to login).asString, "code" to TestBackend.backend.lastCode(login))
+        val user = if (fbId != null) signInByFacebook(fbId) else signInByCode()
         // Takes the id from the profile/Edit answer when a name was given, otherwise from the
         // sign-in answer.
-        id = (if (first == null) user else call("profile/Edit", "FirstName" to first, "LastName" to last)).asJsonObject["id"].asInt
+        val profile = if (first == null) user else call("profile/Edit", "FirstName" to first, "LastName" to last)
+        id = profile.asJsonObject["id"].asInt
+    }
+
+    /** Signs in by a Facebook token, which skips the e-mail code. */
+    private fun signInByFacebook(fbId: String): JsonElement =
+            call("auth/LoginByFacebookAccount", "UserId" to fbId, "Token" to facebookToken(fbId))
+
+    /** Signs in by the e-mail code that auth/enter produced, read straight from the backend. */
+    private fun signInByCode(): JsonElement {
+        // The backend holds the code only after auth/enter has answered.
+        val token = call("auth/enter", "login" to login).asString
+        return call("auth/completeEnter", "token" to token, "code" to TestBackend.backend.lastCode(login))
     }
 
     /** Calls [path] as this user with a form of [fields] (null ones left out): the result, once the backend answers without an error. */
     fun call(path: String, vararg fields: Pair<String, Any?>): JsonElement {
-        // Null values are dropped and the others are turned to text with toString: ("a" to "x y",
-        // "b" to null) gives "a=x+y".
-        val form = fields.filter { it.second != null }
-                .joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
-        val body = send(path, "application/x-www-form-urlencoded", form.toByteArray())
+        val body = send(path, "application/x-www-form-urlencoded", form(fields).toByteArray())
         // Any non-null error fails with the path and the error text.
         check(body["error"].isJsonNull) { "$path: ${body["error"]}" }
         return body["result"]
     }
+
+    /**
+     * Null values are dropped and the others are turned to text with toString: ("a" to "x y",
+     * "b" to null) gives "a=x+y".
+     */
+    private fun form(fields: Array<out Pair<String, Any?>>): String = fields.filter { it.second != null }
+            .joinToString("&") { (key, value) -> encode(key) + "=" + encode(value.toString()) }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** Uploads [data] of the media [type] to [path] as this user: the content the backend made of it. */
     fun upload(path: String, data: ByteArray, type: String): JsonObject = send(path, type, data)["result"].asJsonObject
